When an alert arrives while the device is asleep, nothing keeps the CPU running while the alert unit is being resolved, so the device can doze off again before anyone is alerted. The CPU should stay awake from the start of handling, and the screen should wake as today.

`invoke` first calls `receiver.mergeRepository.resolveAddress(params)`, and only much later, after `result.isNewAlertUnit` has already been used, does it ask for the `PowerManager` and take its two wake locks. The partial lock, whose only purpose is to keep the CPU running, therefore protects just the final steps. The receiver starts this task with `launch`, so `onReceive` can probably return while the resolving is still going on. Whether the receiver extends its own lifetime still has to be checked, but this task should not depend on that.

Say the screen is off and resolving takes 4 seconds. Under the present lines no lock from this task is held during those 4 seconds, so the CPU may suspend and the alert waits until something else wakes the device. With the partial lock acquired before `resolveAddress`, the CPU is held for that whole stretch. Now say the screen is on at the start and stays on. At present neither lock is taken; afterwards the partial lock is taken anyway, while the screen lock is still skipped. I accept that small cost because the screen can turn off halfway through resolving, and an `isInteractive` check at the start would miss that case.

Moving the whole wake block to the top would be simpler, but it would light the screen before there is an alert to open. So I split the two locks: the screen lock keeps its place, its `isInteractive` condition and its 10000 ms timeout. A partial lock does not turn the screen on, so it does not affect that later check.

The partial lock now has to cover resolving as well as the final steps, so 10000 ms counted from the start is tight, and I raise its timeout to 30000 ms. It still releases itself, even if `resolveAddress` throws. Resolving that takes longer than 30 seconds would outlast it, which I accept in exchange for a bounded battery cost. A test should pin down that the partial lock is acquired before `resolveAddress` is called, and that the screen lock is requested only when `isInteractive` is false.

@@ -25,6 +25,14 @@
     private val context: Context
 ) {
     suspend operator fun invoke() {
+        val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
+        // The CPU is kept awake from the start, whatever the screen state, because resolving the
+        // item suspends and the device could otherwise sleep before the alert rings. The 30000 ms
+        // timeout releases the lock without any explicit release call.
+        powerManager?.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "com.gallevio.firehouse:AlertCpuWakeLock_TAG"
+        )?.acquire(30000L)
         val result = receiver.mergeRepository.resolveAddress(params)
         val unitId = result.insertedUnit.emailId
         // Stays null when the resolved unit has no email id, so the ringer then gets no trigger
@@ -47,17 +55,12 @@
             1,
             result.isNewAlertUnit
         )
-        val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
-        // Wake locks are taken only while the screen is not interactive; each has a 10000 ms
+        // The screen wake lock is taken only while the screen is not interactive; it has a 10000 ms
         // timeout, so it releases itself after ten seconds without any explicit release call.
         if (powerManager != null && !powerManager.isInteractive) {
             powerManager.newWakeLock(
                 PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.FULL_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE,
                 "com.gallevio.firehouse:AlertScreenWakeLock_TAG"
-            ).acquire(10000L)
-            powerManager.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "com.gallevio.firehouse:AlertCpuWakeLock_TAG"
             ).acquire(10000L)
         }
         Converters.openAlertEvent(context, result.insertedUnit.unitId, true)
